The console options panel only offers a Save button. If the user changes the exit option by mistake, nothing in the panel puts the radio buttons back to the stored setting. The user has to remember the stored value or close and reopen the panel. The panel's action handling already knows how to restore the selection, but no control ever triggers it. Add a Reset control next to Save that discards an unsaved choice and reselects the option currently held in the configuration. It must keep working even when no translated label exists for it yet.

The panel builds two mutually exclusive radio buttons, Exit and Tray, and one Save button. Save gets the action command "save" and registers the panel as its listener. `actionPerformed` branches on the command. The "save" branch writes "Tray" or "Exit" into `LiteContext` and asks `LiteServerInfoReader` to persist it. There is also a "reset" branch that reads `LiteContext.getConsoleExitOption()` again and reselects the matching button. Nothing ever sends "reset", though. Save is the only button created, so that branch is dead code and the user has no way to undo a change before saving.

The fix is to give the branch a button. I create a second `JButton` with action command "reset", register the panel as its listener, and add it to the same right-aligned `FlowLayout` panel just before Save. The buttons then read Reset, Save from left to right, and the primary action stays at the far right. I reuse the panel as the listener because that is how Save already works, and the existing command dispatch is the natural place for it.

The rule that restores the selection now exists twice. The end of `guiInit` and the reset branch both run the same case-insensitive "Tray" test with the same if/else. Once reset becomes reachable, the two copies must never drift apart, or Reset could show something other than what a freshly built panel would show. I move that test into one private method, `loadExitOption`, and call it from both places. The comment that explains the rule ("tray" selects Tray, while "" or "Minimize" or null selects Exit) moves with it onto the method. I rewrite the comment on the reset branch, because it currently points to the rule "as guiInit" and that would no longer describe where the rule lives.

The button label is the one risky part. Every other string comes from `AdminConsoleContext.ResourceMessage.getString` with a `workpanel.ConfigurationPanel.*` key. The bundle probably has no `workpanel.ConfigurationPanel.reset` entry yet, and that lives outside this class. If the bundle behaves like a standard `ResourceBundle`, a missing key throws `MissingResourceException`. Since the button is built in the constructor, `LiteManager` could no longer open the panel at all. So I add a small private `getMessage(key, defaultText)` helper that catches `MissingResourceException` and returns "Reset" as the fallback. I use it only for the new label. Every existing lookup keeps its current behaviour, which avoids changing error handling that nobody asked to change. `MissingResourceException` needs an import from `java.util`. Catching it compiles whatever type `ResourceMessage` really is, because it is unchecked.

There are alternatives. I could keep a private copy of the last loaded value in the panel and reset to that, or disable Save until something changes. The first would duplicate state that `LiteContext` already holds. The second is a separate feature. Reading `LiteContext` again matches what the dead branch was written to do. It also means that after a Save, Reset restores the value that was just saved, because Save writes `LiteContext` before calling `saveConfiguration`.

Here is an example. Suppose the stored option is "Tray". The panel opens with Tray selected and the user clicks Exit. Today the only ways back are to click Tray by hand or reopen the panel, and pressing Save would persist "Exit". With the change, pressing Reset calls `loadExitOption`, which sees "Tray" and selects Tray again, and nothing is written. Now suppose the stored value is null or "Minimize" and the user has selected Tray. Reset selects Exit, the same thing a newly built panel would show.

Edge cases stay simple. Reset does not call `saveConfiguration` or show a dialog, so it has no side effects beyond the radio selection. Pressing it when nothing has changed just reselects the same button. The `ButtonGroup` keeps exactly one option selected in every case. The save branch, its messages and the "Tray"/"Exit" strings it stores are unchanged, so the saved configuration format stays the same.

A test should build the panel with `LiteContext` holding "tray", select Exit, fire an `ActionEvent` with command "reset", and check that Tray is selected. It should repeat this with null and check that Exit is selected. It should also check that the panel can be constructed when the bundle lacks the reset key, and that the button then reads "Reset".

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -69,6 +70,12 @@
 				.getString("workpanel.ConfigurationPanel.save"));
 		save.setActionCommand("save");
 		save.addActionListener(this);
+		// Reset discards an unsaved choice; it sits left of Save so Save stays rightmost.
+		JButton reset = new JButton(getMessage(
+				"workpanel.ConfigurationPanel.reset", "Reset"));
+		reset.setActionCommand("reset");
+		reset.addActionListener(this);
+		buttonPanel.add(reset);
 		buttonPanel.add(save);
 
 		this.setLayout(new GridBagLayout());
@@ -83,13 +90,31 @@
 		this.add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 1, 1,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
-		// The test is case-insensitive and any other stored value, including null, selects Exit:
-		// "tray" selects Tray, while "" or "Minimize" selects Exit.
-		if ("Tray"
-				.equalsIgnoreCase(LiteContext.getConsoleExitOption())) {
+		loadExitOption();
+	}
+
+	/*
+	 * Selects the radio button matching LiteContext's console exit option. The test is
+	 * case-insensitive and any other stored value, including null, selects Exit: "tray" selects
+	 * Tray, while "" or "Minimize" selects Exit.
+	 */
+	private void loadExitOption() {
+		if ("Tray".equalsIgnoreCase(LiteContext.getConsoleExitOption())) {
 			trayRadioButton.setSelected(true);
 		} else {
 			exitRadioButton.setSelected(true);
+		}
+	}
+
+	/*
+	 * Looks up a message and falls back to the given text when the resource bundle has no entry
+	 * for the key, so a missing translation does not stop the panel from being built.
+	 */
+	private String getMessage(String key, String defaultText) {
+		try {
+			return AdminConsoleContext.ResourceMessage.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
 		}
 	}
 
@@ -125,15 +150,10 @@
 									.getString("workpanel.ConfigurationPanel.datasave"));
 		}
 
-		// Restores the radio selection from LiteContext using the same Tray-or-Exit rule as
-		// guiInit.
+		// Sent by the reset button: discards an unsaved choice and restores the radio selection
+		// from the option currently held in LiteContext, without saving anything.
 		if (actinCmd.equalsIgnoreCase("reset")) {
-			if ("Tray".equalsIgnoreCase(LiteContext
-					.getConsoleExitOption())) {
-				trayRadioButton.setSelected(true);
-			} else {
-				exitRadioButton.setSelected(true);
-			}
+			loadExitOption();
 		}
 
 	}
